A percentage check only looks at one field and one reference field. When a CPCS specification names several fields on either side, the extra names are silently ignored, so the check gives a verdict on the wrong figures, and the error message shows only the first name of each group.

Several names on a side should mean their sum, both in the percentage and in the message, which should say it is a sum and list every name. Specifications with one name per side must keep their results and texts, and the model list must still start with the first field, then the references.

The specification format already allows several names separated by "*" on each side of the operator, but the check does not honour them. In the field piece the constructor skips one token, reads the next as the field, and its own comment says that any further names are ignored. In the reference piece every name that is not a number goes to addModel, yet verifica only reads elements 0 and 1 of listaModel. The two sides therefore drop extra names in different ways, and neither says so.

That silence is the real trouble. Whoever writes "30*B*C" most likely means thirty percent of B plus C, and what they get is thirty percent of B. Nothing fails at construction, and the verdict looks like any other. The message code repeats the pattern: the groups after the error code are string arrays, but only element 0 of each is printed, so the text cannot reveal what was left out either.

Take "X*A_<=_30*B*C%157&A&B*C" with A=40, B=100 and C=100. At present verifica reads 40 and 100, which is 40 percent, so the check fails and the message is "-- Il  campo A non deve superare il 30% del campo B.". With sums the reference is 200, the percentage is 20, and the check passes with no message to build. The present result is a false alarm.

The opposite mistake is worse. With "X*A*D_<=_30*B%157&A*D&B" and A=20, D=20, B=100, the name D is never looked up, so the check sees 20 percent and passes. Once D counts, the total is 40, which is 40 percent, and the check fails with "-- La somma dei campi A, D non deve superare il 30% del campo B.". An inconsistency that slips through today gets caught.

I consider refusing extra names in the constructor instead. That would end the silence, but it would throw away a notation the parser already half supports, and it could stop specifications that load today. Summing is the natural reading of several names compared as one percentage, and it leaves the single-name case exactly where it is, since a sum of one value is that value.

The awkward point is the order of listaModel. Adding the extra fields as soon as they are read would push the first reference field away from index 1. ControlloRiduzioneSG72U extends this class and has its own verifica and creaMessaggioErrore, so it probably reads the inherited list by position. I therefore register the first field, then all the references, and only then the remaining fields. For "X*A*D_<=_30*B*C" the list becomes A, B, C, D, and the first three positions are what they are now.

With that order the list alone no longer tells which side a model belongs to, because D sits after the references. I could keep counters and work out index ranges, but each reader would then have to know the layout. Two private vectors, one per side, say it directly and let the same summing method serve both. The cost is that each model is held in two places, which is acceptable because the constructor fills both and verifica changes neither.

An empty side needs care. If a specification has a threshold but no reference name, reading element 1 of the list throws today. A plain loop starting from zero would turn that into a reference of 0.0, and the zero branch would then report success. So the summing method reads its first element unconditionally and loops only over the rest. A specification with no reference still breaks when it is verified, instead of quietly passing.

The zero rule itself stays, but it now applies to the total. If B is 0 and C is 100, the present code returns true at once, because only B is consulted. Afterwards the reference is 100 and the comparison takes place. If B is 10 and C is -10, the total is zero and the check passes, which follows the same rule since there is nothing to divide by. The comment there should say so, because cancelling values are a case a single field cannot produce.

For the messages I want the single-name texts to stay identical down to the character, including the double space in "-- Il  campo ". Only a group with more than one name changes wording, to "La somma dei campi" at the start and "della somma dei campi" for the reference, with names separated by a comma and a space. The verbs need no change, because "la somma" is singular just as "il campo" is. The percentage group is still read from its first element, since it is a figure and not a list of fields.

All four codes, 157, 159, 160 and 161, build the two noun phrases in the same way, so each phrase gets one helper and the branches keep only their own verb. I do not merge the branches into one, because 157 takes its reference from group 1 while the others take it from group 2. For "159&A*D&50&B*C" the text becomes "-- La somma dei campi A, D deve essere non inferiore al 50% della somma dei campi B, C.". The helpers stay private so that they cannot interfere with the subclass.

Wrong names become more visible. An extra reference name missing from componentiModel gives a null that verifica never reads today; once it is part of the sum, verification fails on it. The same goes for an extra token in the field piece, which is currently not even looked up. I think that is right for a name that was meant to count, but existing CPCS specifications with extra names should be reviewed first, since their verdicts can change. It also has to be checked how addModel treats a null, because extra field names now reach it.

A test should pin the single-name case first: "X*A_<=_30*B%157&A&B" with A=40 and B=100 must fail with the same text as now. Then come the two examples above, one with several references and one with several fields, checking both the result and the message. Another should hold B at 0 with C nonzero, and another should use values that cancel to zero and expect success.

Two more cases deserve a place. One builds a check with extra names on both sides and confirms that the model order is first field, references, remaining fields, because that is what keeps positional readers safe. The other uses a reference piece with only a number and confirms that verifica still throws. Finally, the comments that describe a single field and a single reference, in the header, in the class description and next to the parsing, have to be reworded, otherwise they would contradict the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Compares one field's value, taken as a percentage of a reference field, with a fixed threshold
- * through one of six relational operators. The constructor splits the part before "%" on "_" into
- * a field piece, an operator piece and a reference piece, and splits the part after "%" into the
- * error code and message groups. verifica computes the percentage and builds the message only on
- * failure. For "X*A_<=_30*B%157&A&B", A is model 0, the operator is "<=", value is 30, B is model
- * 1 and campiMsg holds {"A"} and {"B"}.
+ * Compares the sum of one or more fields, taken as a percentage of the sum of one or more
+ * reference fields, with a fixed threshold through one of six relational operators. The
+ * constructor splits the part before "%" on "_" into a field piece, an operator piece and a
+ * reference piece, and splits the part after "%" into the error code and message groups. verifica
+ * computes the percentage and builds the message only on failure. For "X*A_<=_30*B%157&A&B", A is
+ * model 0, the operator is "<=", value is 30, B is model 1 and campiMsg holds {"A"} and {"B"}.
+ * For "X*A*D_<=_30*B*C%157&A*D&B*C", A+D is compared with 30% of B+C; the models are A, B, C and
+ * D in that order, and campiMsg holds {"A","D"} and {"B","C"}.
  */
 package controlli;
 
@@ -14,10 +16,12 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Confronta, tramite un operatore relazionale, la percentuale del primo campo
- * rispetto al secondo con un valore fissato.
+ * Confronta, tramite un operatore relazionale, la percentuale della somma di uno
+ * o piu' campi rispetto alla somma di uno o piu' campi di riferimento con un
+ * valore fissato.
  */
 public class ControlloPercentualeCampoSingolo extends GericoControllo{
 	/**
@@ -28,6 +32,14 @@
 	 * Threshold in percent. It stays 0.0 if the reference piece holds no number.
 	 */
 	protected double value;
+	/**
+	 * Models named in the field piece, in spec order. verifica sums their values.
+	 */
+	private Vector campiSommati=new Vector();
+	/**
+	 * Models named in the reference piece, in spec order. verifica sums their values.
+	 */
+	private Vector campiRiferimento=new Vector();
 
 
 
@@ -44,9 +56,13 @@
 		//prima riga
 		StringTokenizer strTok3= new StringTokenizer(strTok2.nextToken(),"*");
 		strTok3.nextToken();
-		// Only the second token of the first piece is read, so any further names there are
-		// ignored.
-		this.addModel((GericoModel)componentiModel.get(strTok3.nextToken()));
+		// Every token after the first names a field to sum. Only the first field is registered
+		// here, as model 0. The others are registered after the reference fields, so that the
+		// first reference field is always model 1.
+		campiSommati.addElement(componentiModel.get(strTok3.nextToken()));
+		while(strTok3.hasMoreTokens())
+			campiSommati.addElement(componentiModel.get(strTok3.nextToken()));
+		this.addModel((GericoModel)campiSommati.elementAt(0));
 
 		//rapporto
 		relationalOp=strTok2.nextToken();
@@ -63,13 +79,19 @@
 			String token=strTok3.nextToken();
 			try{
 				// A token that parses as a number sets value, and the last such token wins. Any
-				// other token is taken as a field name and appended to the models, so the first
-				// name here becomes the reference at index 1.
+				// other token is taken as a field name, appended to the models and counted in the
+				// reference sum. The first name here is the model at index 1.
 				value= (new Double(token)).doubleValue();
 			}catch(NumberFormatException nfe){
-				this.addModel((GericoModel)componentiModel.get(token));
+				GericoModel riferimento=(GericoModel)componentiModel.get(token);
+				campiRiferimento.addElement(riferimento);
+				this.addModel(riferimento);
 			}
 		}
+
+		//altri campi della prima parte, in coda ai riferimenti
+		for (int i = 1; i < campiSommati.size(); i++)
+			this.addModel((GericoModel)campiSommati.elementAt(i));
 
 
 		//---------2.acquisizione dei parametri dalla spec_line
@@ -99,15 +121,15 @@
 	protected void creaMessaggioErrore(){
 		StringBuffer appo=new StringBuffer();
 		// Code 157 reads groups 0 and 1, and its text fixes the figure at 30%. Codes 159, 160 and
-		// 161 read the field from group 0, the percentage text from group 1 and the reference from
-		// group 2, so "159&A&50&B" gives "...non inferiore al 50% del campo B.". Other codes give
-		// an empty message.
+		// 161 read the fields from group 0, the percentage text from group 1 and the reference from
+		// group 2, so "159&A&50&B" gives "...non inferiore al 50% del campo B.". A field or
+		// reference group with several names reads as their sum, so "159&A*D&50&B*C" gives
+		// "...non inferiore al 50% della somma dei campi B, C.". Other codes give an empty message.
 		if(this.codErrore==157){
 			String campo1[]=(String[])this.campiMsg.elementAt(0);
 			String campo2[]=(String[])this.campiMsg.elementAt(1);
-			appo.append("-- Il  campo ").append(campo1[0]);
-			appo.append(" non deve superare il 30% del campo ").append(
-					campo2[0]).append(".");
+			appo.append(descriviCampi(campo1)).append(" non deve superare il 30% ");
+			appo.append(descriviRiferimento(campo2)).append(".");
 
 		}else if(this.codErrore==159){
 			String campo1[]=(String[])this.campiMsg.elementAt(0);
@@ -116,9 +138,9 @@
 			String campo2[]=(String[])this.campiMsg.elementAt(2);
 
 
-			appo.append("-- Il  campo ").append(campo1[0]);
+			appo.append(descriviCampi(campo1));
 			appo.append(" deve essere non inferiore al ").append(percentuale[0]);
-			appo.append("% del campo ").append(campo2[0]).append(".");
+			appo.append("% ").append(descriviRiferimento(campo2)).append(".");
 
 		}else if(this.codErrore==160){
 			String campo1[]=(String[])this.campiMsg.elementAt(0);
@@ -127,9 +149,9 @@
 			String campo2[]=(String[])this.campiMsg.elementAt(2);
 
 
-			appo.append("-- Il  campo ").append(campo1[0]);
+			appo.append(descriviCampi(campo1));
 			appo.append(" deve essere uguale all'").append(percentuale[0]);
-			appo.append("% del campo ").append(campo2[0]).append(".");
+			appo.append("% ").append(descriviRiferimento(campo2)).append(".");
 
 		}else if(this.codErrore==161){
 			String campo1[]=(String[])this.campiMsg.elementAt(0);
@@ -138,9 +160,9 @@
 			String campo2[]=(String[])this.campiMsg.elementAt(2);
 
 
-			appo.append("-- Il  campo ").append(campo1[0]);
+			appo.append(descriviCampi(campo1));
 			appo.append(" deve essere uguale al ").append(percentuale[0]);
-			appo.append("% del campo ").append(campo2[0]).append(".");
+			appo.append("% ").append(descriviRiferimento(campo2)).append(".");
 		}
 
 
@@ -149,15 +171,50 @@
 	}
 
 
+	// Opening of the message: "-- Il  campo A" or "-- La somma dei campi A, D".
+	private String descriviCampi(String nomi[]){
+		if(nomi.length>1)
+			return "-- La somma dei campi "+elencaNomi(nomi);
+		return "-- Il  campo "+nomi[0];
+	}
+
+
+	// Reference in the message: "del campo B" or "della somma dei campi B, C".
+	private String descriviRiferimento(String nomi[]){
+		if(nomi.length>1)
+			return "della somma dei campi "+elencaNomi(nomi);
+		return "del campo "+nomi[0];
+	}
+
+
+	private String elencaNomi(String nomi[]){
+		StringBuffer appo=new StringBuffer(nomi[0]);
+		for (int i = 1; i < nomi.length; i++)
+			appo.append(", ").append(nomi[i]);
+		return appo.toString();
+	}
+
+
+	private double sommaValori(Vector modelli){
+		// The first model is read outside the loop, so a piece without field names fails here
+		// instead of counting as zero.
+		double totale=((NumericModel)modelli.elementAt(0)).getNumericValue();
+		for (int i = 1; i < modelli.size(); i++)
+			totale+=((NumericModel)modelli.elementAt(i)).getNumericValue();
+		return totale;
+	}
+
+
 	public boolean verifica() {
 
 
 		this.esito=true;
 
-        double valoreCampo=((NumericModel)this.listaModel.elementAt(0)).getNumericValue();
-		double valoreRiferimento=((NumericModel)this.listaModel.elementAt(1)).getNumericValue();
-
-        // A zero reference always passes and returns before the division, so no message is built.
+        double valoreCampo=sommaValori(campiSommati);
+		double valoreRiferimento=sommaValori(campiRiferimento);
+
+        // A zero reference sum, even one where the values cancel out, always passes and returns
+        // before the division, so no message is built.
         if (valoreRiferimento==0.0){
 			this.esito=true;
 			return this.esito;
